The splash screen is hard-wired in ways that do not fit every game. It always asks for a 1080x1920 ad whatever the device's screen is. The template (express) branch can never be taken, and if it were, it would pass that pixel size where the SDK expects dp. The 3000 ms load timeout is fixed. The screen it hands off to is always the xy.MAIN action.

The launching intent should be able to choose these, next to splashId, through the extras useExpressView, splashTimeout, splashWidth/splashHeight and mainAction. When no size is given, the ad should be sized to the real screen. Without extras, every other behaviour stays as it is today.

Today the activity reads exactly one thing from its launching intent, the splashId extra, and everything else about the ad request is fixed in code. The slot always asks for 1080 by 1920. The load is always given 3000 ms. The hand-off always targets the xy.MAIN action in the app's own package. The class comment, the field comment on useExpressView and the comment above loadSplashAd all state these fixed values.

The sizing is the most concrete weakness. setImageAcceptedSize takes pixels, so a 720x1280 phone or a 1080x2340 one is asked to accept a 1080x1920 creative. That is a different aspect ratio than the screen the container fills. The express branch is worse. setExpressViewAcceptedSize takes dp, so passing 1080 and 1920 there would request a template roughly three times the screen on a density-3 device. Nothing can reach that branch today, because useExpressView is a private false field with no setter. So the bug is latent, but it is also the reason the branch is useless.

The fixed timeout and fixed action are the same kind of problem. Some channels want a shorter or longer wait before giving up on the ad. A game whose main activity listens on a different action simply cannot use this splash: jumpToMain catches the resulting exception, prints it and leaves the splash open.

The activity is already configured through intent extras (splashId), and callers already build an Intent to launch it. So the natural place for these choices is more extras with the same "replace only when valid" policy that readSplashId uses. I considered static setters on the class or fields on CsjAdHolder. A static would leak between launches and into tests. The holder is a shared singleton whose job is the SDK manager, not per-launch presentation. Extras keep each launch self-describing and work unchanged with Robolectric's buildActivity(SplashActivity.class, intent).

I will add public key constants so callers do not retype strings. The keys themselves are useExpressView (boolean), splashTimeout (int, ms), splashWidth and splashHeight (int, px) and mainAction (String). Parsing goes into a new private method called from onCreate right after readSplashId, before loadSplashAd. The onCreate comment about ordering has to mention it, since the slot and the timeout are now read from these fields.

Each value keeps its current default unless a valid override arrives. useExpressView defaults to false. The timeout replaces the default only when positive, so splashTimeout of 0 or -5 still waits 3000 ms. The width and height are used only as a pair and only when both are positive; a lone splashWidth is ignored rather than producing a half-specified size. mainAction replaces xy.MAIN only when non-empty, mirroring how splashId is treated. One caller trap: getIntExtra returns the default when the extra was put as a long or a string, so a splashTimeout passed as 2000L is silently ignored. I will keep that behaviour rather than coerce types, and it is worth a test.

When no explicit size is given, I size the request to the screen using getResources().getDisplayMetrics(). widthPixels and heightPixels are what the full-screen container actually occupies, closely enough for an accepted-size hint. I could measure splashContainer instead, but it has not been laid out in onCreate, and deferring the load until layout would add latency to a screen whose whole point is a bounded wait. If the metrics come back non-positive, which some test environments can do, I fall back to the old 1080x1920, so the request is never sent with a zero size.

For the express branch, I convert the same pixel size to dp by dividing by metrics.density, guarding against a non-positive density by treating it as 1. With useExpressView true on a 1080x2340 screen at density 3.0, the slot asks for 360 by 780 dp, which is the screen. Today that branch would request 1080 by 1920 dp if it could be reached at all. The image branch keeps pixels: on a 720x1280 device with no size extras, the slot asks for 720 by 1280 instead of 1080 by 1920. With splashWidth 1080 and splashHeight 1920 passed explicitly, the old request comes back exactly.

The default request changes for launches with no size extras. That is the point of the task: the old value was a guess at one device class. Every other default is untouched. A caller that passes only splashId still gets the image slot, the 3000 ms timeout and the xy.MAIN hand-off in the same package.

jumpToMain keeps setPackage(getPackageName()), so a custom mainAction still resolves only inside the app and cannot hand off to another package. Its error handling stays the same: a bad action is printed and the splash stays. The reporting path in onAdTimeOver uses splashId as before and does not depend on any of the new values.

The comments that become false have to change with the code. The class comment names the 3000 ms timeout and xy.MAIN. The useExpressView field comment says it is always false. The loadSplashAd comment and the inline timeout comment both name fixed values. I will rewrite each to describe the default and the extra that overrides it, instead of deleting them.

A test should pin several things. With only splashId, the activity still requests the image slot and jumps to xy.MAIN on load error. With mainAction set to another action, the next started intent carries that action and the app's package. A non-positive or wrongly typed splashTimeout leaves 3000 in effect. A lone splashWidth is ignored. The express branch is taken when useExpressView is true. Whether the sizes themselves can be asserted depends on how the test reaches the AdSlot; that probably needs a fake TTAdNative from the holder, and it still has to be checked whether the existing test already stubs one.

I am deliberately not touching the repeat-call behaviour of jumpToMain, the onStop/onResume handling or the download listener. They are separate concerns and the task asks only for configurable presentation.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen TTAdSdk splash ad, then hands off to the game's main screen. onCreate loads
  * the layout and gets an ad loader from the CsjAdHolder singleton, so that singleton's init must
- * already have run. It then reads the slot id from the splashId extra and requests the ad with a
- * 3000 ms timeout. Each ending path calls jumpToMain, which opens the xy.MAIN action in this
- * package and finishes; these paths are load error, timeout, null ad, missing view, skip,
- * countdown end, or a resume after onStop. Only a completed countdown reports the ad through
- * GameApi.
+ * already have run. It then reads the slot id from the splashId extra and the launch options
+ * from the other extras: useExpressView picks a template ad, splashTimeout sets the load timeout
+ * (3000 ms by default), splashWidth/splashHeight set the accepted size in pixels (the screen size
+ * by default) and mainAction sets the hand-off action (xy.MAIN by default). Each ending path calls
+ * jumpToMain, which opens that action in this package and finishes; these paths are load error,
+ * timeout, null ad, missing view, skip, countdown end, or a resume after onStop. Only a completed
+ * countdown reports the ad through GameApi.
  */
 package com.calrovel.sdk.channel.csj;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,9 +49,41 @@
     private String splashId = "";
 
     /**
-     * Always false here, so the image-size slot branch is the one taken.
+     * Intent extra keys read in onCreate, next to splashId.
+     */
+    public static final String EXTRA_USE_EXPRESS_VIEW = "useExpressView";
+    public static final String EXTRA_TIMEOUT = "splashTimeout";
+    public static final String EXTRA_WIDTH = "splashWidth";
+    public static final String EXTRA_HEIGHT = "splashHeight";
+    public static final String EXTRA_MAIN_ACTION = "mainAction";
+
+    private static final int DEFAULT_TIMEOUT = 3000;
+    private static final String DEFAULT_MAIN_ACTION = "xy.MAIN";
+    private static final int FALLBACK_WIDTH = 1080;
+    private static final int FALLBACK_HEIGHT = 1920;
+
+    /**
+     * Taken from the useExpressView extra; false by default, so the image-size slot branch is the
+     * one taken unless a caller asks for a template ad.
      */
     private boolean useExpressView = false;
+
+    /**
+     * Load timeout in ms; replaced only by a positive splashTimeout extra.
+     */
+    private int fetchTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Accepted size in pixels; replaced only when both splashWidth and splashHeight are positive.
+     * 0 means the screen size is used.
+     */
+    private int acceptedWidth;
+    private int acceptedHeight;
+
+    /**
+     * Action opened by jumpToMain; replaced only by a non-empty mainAction extra.
+     */
+    private String mainAction = DEFAULT_MAIN_ACTION;
 
 
     private TTAdNative adNative;
@@ -63,6 +98,45 @@
         }
     }
 
+    /**
+     * Reads the optional launch extras; each value keeps its default unless the extra is valid.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        useExpressView = intent.getBooleanExtra(EXTRA_USE_EXPRESS_VIEW, false);
+        int timeout = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+        if (timeout > 0) {
+            fetchTimeout = timeout;
+        }
+        int width = intent.getIntExtra(EXTRA_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            acceptedWidth = width;
+            acceptedHeight = height;
+        }
+        String action = intent.getStringExtra(EXTRA_MAIN_ACTION);
+        if (!TextUtils.isEmpty(action)) {
+            mainAction = action;
+        }
+    }
+
+    /**
+     * The requested size in pixels, else the screen size, else 1080x1920.
+     */
+    private int[] resolveAcceptedSize() {
+        if (acceptedWidth > 0 && acceptedHeight > 0) {
+            return new int[]{acceptedWidth, acceptedHeight};
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{FALLBACK_WIDTH, FALLBACK_HEIGHT};
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
     private void showStatus(String msg) {
 
     }
@@ -74,7 +148,7 @@
     private void jumpToMain() {
         try {
             Intent intent = new Intent();
-            intent.setAction("xy.MAIN");
+            intent.setAction(mainAction);
             intent.setPackage(getPackageName());
             startActivity(intent);
             if (splashContainer != null) {
@@ -88,24 +162,28 @@
 
 
     /**
-     * Both slot variants ask for 1080x1920; only the size setter differs.
+     * Both slot variants ask for the same size: the image setter in pixels, the express setter in
+     * dp, converted with the screen density.
      */
     private void loadSplashAd() {
 
+        int[] size = resolveAcceptedSize();
         AdSlot adSlot = null;
         if (useExpressView) {
-            //模板广告设置期望大小
+            //模板广告设置期望大小，单位为dp
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float density = metrics != null && metrics.density > 0 ? metrics.density : 1f;
             adSlot = new AdSlot.Builder()
                     .setCodeId(splashId)
-                    .setExpressViewAcceptedSize(1080, 1920)
+                    .setExpressViewAcceptedSize(size[0] / density, size[1] / density)
                     .build();
         } else {
             adSlot = new AdSlot.Builder()
                     .setCodeId(splashId)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(size[0], size[1])
                     .build();
         }
-        //请求开屏广告，超时时间3000毫秒
+        //请求开屏广告，超时时间为fetchTimeout毫秒
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
             // A load error goes straight to the main screen without showing anything.
@@ -219,13 +297,13 @@
                 jumpToMain();
             }
 
-        }, 3000);
+        }, fetchTimeout);
     }
 
 
     /**
      * Order matters: the container must be found before a load callback adds the view, and
-     * readSplashId must run before loadSplashAd builds the slot.
+     * readSplashId and readLaunchOptions must run before loadSplashAd builds the slot.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +317,7 @@
         adNative = CsjAdHolder.getInstance().getAdManager().createAdNative(this);
 
         readSplashId();
+        readLaunchOptions();
 
         //创建请求参数并请求开屏广告
         loadSplashAd();
